The background HTTP task reports how a request went through two channels. The result travels as the task's return value, but the status code sits in a mutable field that several branches set or reset before returning null, and the UI-thread callback later reads it. Following why a given error code reaches the listener means tracing every write to that field. The outcome of a request should travel as one value from the background work to the callback. Listeners must keep getting exactly the same completion and error calls, with the same status codes.

Today the task is declared with Object as its result type. Its background work returns either the listener's parsed object or null. Alongside that it writes a private int field, mStatus, which starts out as ERROR_NO_RESPONSE. The HTTP status code overwrites it, and it is put back to ERROR_NO_RESPONSE both when the listener's handler gives back null and when any exception is caught. onPostExecute then decides between onTaskCompleted and onTaskError by checking the returned object for null, and takes the error code from the field.

This works. AsyncTask's hand-off from the worker thread to the main thread makes the field's final value visible to onPostExecute. The trouble is how it reads. The return value and the status are two halves of one answer, yet they travel by different routes. The null return carries no meaning of its own until you go and find which assignment to mStatus came just before it. All four exit paths also write the field, so the status a listener receives depends on which write happened last. Returning a result and keeping the rest in a side field is the awkward idiom here. The plain replacement is to return a small value that carries both.

So I am introducing a nested holder, Outcome, with two fields: the listener's result object and the status code. It has two factory methods. success(result) records HttpStatus.SC_OK, the only status under which the listener is ever asked to parse. failure(status) records a null result and the given code. The task's result type becomes Outcome. doInBackground returns one of these on every path and keeps the status in a local variable. onPostExecute reads both halves from the object it is handed, and the mStatus field goes away.

I considered a smaller step: keep Object as the result type and only stop resetting the field in several places. That leaves the split channel exactly as it is. I also considered dropping AsyncTask for some other threading mechanism. That would change how callers start the task, and every caller today does new HttpAsyncTask(context) and setHttpTaskListener(this), and the weather tasks call execute(HttpAsyncTask.METHOD_GET). Changing only the third type parameter keeps those calls compiling. execute now returns an AsyncTask whose last type argument is Outcome, and the callers probably ignore that return value. Because Outcome appears in the public signature, I make it a public static nested class with private fields and a private constructor. Only classes in this package can build one, and only this class can read one.

The mapping has to stay identical on every path. Suppose the server answers 404. Today mStatus becomes 404, null is returned, and onPostExecute calls onTaskError(404). Afterwards failure(404) is returned, its result is null, and onTaskError(404) is called. Now suppose the server answers 200 and the listener's onDealReceivedResponse returns null. Today the field is reset to -1 and onTaskError(-1) follows. Afterwards failure(ERROR_NO_RESPONSE) gives the same -1. An exception anywhere in the try block gives -1 both before and after. A 200 with a non-null parsed object reaches onTaskCompleted with that same object.

One branch needs a careful look: the status is 200 but isCancelled() is already true. Today that path returns null while mStatus still holds 200. To keep it identical it returns failure(status). A cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute anyway, so the listener sees nothing in either version. The catch block still wraps the close of the client from the try-with-resources header. So a failure while closing after a successful parse still turns into -1, as it does now. That is because the value built inside the try is discarded when the catch returns its own.

onPostExecute now dereferences the outcome it receives. doInBackground never returns null on any path, including the catch, so that dereference is safe while onPostExecute is reached through AsyncTask. The comment on ERROR_NO_RESPONSE still holds, since the constant keeps its meaning. newClient and the request construction from METHOD_GET and METHOD_POST are untouched.

A test should drive each branch against a stubbed listener and check which callback fires and with what argument. A non-200 status should reach onTaskError with that exact code. A 200 whose handler returns null should give onTaskError(-1). A thrown exception should give -1 as well. A 200 with a parsed object should reach onTaskCompleted with that same instance. It is also worth asserting that success always records 200 and that failure never carries a result. Then nobody can later build an outcome that onPostExecute would misread.

@@ -18,7 +18,7 @@
 /**
  * Requests the listener's URL in the background and hands the response to the listener.
  */
-public class HttpAsyncTask extends AsyncTask<Integer, Void, Object> {
+public class HttpAsyncTask extends AsyncTask<Integer, Void, HttpAsyncTask.Outcome> {
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
     /** The status reported when no response came. */
@@ -26,7 +26,6 @@
 
     private final Context mContext;
     private HttpTaskLisenter mListener;
-    private int mStatus = ERROR_NO_RESPONSE;
 
     public HttpAsyncTask(Context context) {
         mContext = context;
@@ -37,24 +36,20 @@
     }
 
     @Override
-    protected Object doInBackground(Integer... method) {
+    protected Outcome doInBackground(Integer... method) {
         String url = mListener.generateURL();
         HttpUriRequest request = method.length > 0 && method[0] == METHOD_POST
                 ? new HttpPost(url) : new HttpGet(url);
         try (CloseableHttpClient client = newClient()) {
             HttpResponse response = client.execute(request);
-            mStatus = response.getStatusLine().getStatusCode();
-            if (mStatus != HttpStatus.SC_OK || isCancelled()) {
-                return null;
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || isCancelled()) {
+                return Outcome.failure(status);
             }
             Object result = mListener.onDealReceivedResponse(response);
-            if (result == null) {
-                mStatus = ERROR_NO_RESPONSE;
-            }
-            return result;
+            return result != null ? Outcome.success(result) : Outcome.failure(ERROR_NO_RESPONSE);
         } catch (Exception e) {
-            mStatus = ERROR_NO_RESPONSE;
-            return null;
+            return Outcome.failure(ERROR_NO_RESPONSE);
         }
     }
 
@@ -71,11 +66,32 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        if (result != null) {
-            mListener.onTaskCompleted(result);
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome.mResult != null) {
+            mListener.onTaskCompleted(outcome.mResult);
         } else {
-            mListener.onTaskError(mStatus);
+            mListener.onTaskError(outcome.mStatus);
+        }
+    }
+
+    /**
+     * What a request ended in: the listener's result, or the status to report when there is none.
+     */
+    public static final class Outcome {
+        private final Object mResult;
+        private final int mStatus;
+
+        private Outcome(Object result, int status) {
+            mResult = result;
+            mStatus = status;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(result, HttpStatus.SC_OK);
+        }
+
+        static Outcome failure(int status) {
+            return new Outcome(null, status);
         }
     }
 }
